The handler for the remote routing profile dialog repeats the same decision five times: once for the general profile and once for each of the four route types. The only differences between the copies are the picker request code, the stored remote profile that gets checked, and the slots that get cleared. Every change to the flow has to be made five times, and it is easy for one copy to drift. The flow should exist once, and each route type should only supply its own data. Behaviour must stay exactly as it is for every route type, including ones without a slot.

Today `onClick` dismisses the dialog, reads the picked string at the click position, and then branches. A null `routeType` is handled first, in its own `if`, because a switch on a null enum throws. After that, a `switch` over `fastest`, `curvaturefastest`, `curvature` and `curvaturebooster` repeats the same three-way structure in each case. If the pick differs from `currentProfile`, the code compares it with the localized open-profile label and, on a match, starts the document picker with a type-specific `RequestCode` ordinal and the `brf` extension. If the pick equals the current profile and that type's remote profile in `BRouterOptions` is empty, it returns. Otherwise it clears that field and the two preference keys, then restarts the activity.

The comment above the switch already admits the cost: adding a route type means keeping the RequestCode, the BRouterOptions field and the preference keys consistent. The real problem is that the flow itself is copied along with that data. A future change to the flow would have to be made in five places. Examples would be a different check before clearing, or a different extension list for the picker. Missing one copy would give one route type quietly different behaviour.

I want `onClick` to hold the decision exactly once. The per-type differences should move into three small static helpers. The first returns the document-open `RequestCode`. The second returns the stored remote profile string. The third performs the clearing. Each helper handles null before its switch, so the null-enum hazard is dealt with in one obvious spot per helper, not by placing a large branch ahead of a large switch.

I considered a single table, such as an enum map or a small holder object per type carrying the request code and the preference key names. It does not fit cleanly. The `fastest` case clears its params through `AppPrefs.setBrouterParamsFastest`, while every other case writes the params key directly. The `BRouterOptions` setters are also distinct methods, not one parameterised call. A table would need lambdas or a special case anyway. Three switches keep each type's data next to the setter it actually calls, and keep the `fastest` exception visible with its comment.

Route types without a case need care. Today the `default` branch returns right after the dismissal. No string comparison happens and no resource lookup happens. To keep that, I let the request code act as the test for whether a type has a slot at all. `getDocumentOpenRequestCode` returns null in its `default`, and `onClick` returns immediately when it sees null. I make that check before any `equals` call on the picked string. As a result, a null entry in `profiles` still only throws for types that have a slot, exactly as now. The `profiles.get(i)` call still runs before the check, as it does today, so an out-of-range position throws for every type, just as it does now.

Because of that early return, the `default` branches in the stored-profile helper and in the clearing helper cannot be reached from `onClick`. I still give `getStoredRemoteProfile` a `default` that returns null, because Java needs a return on every path. For the clearing switch I keep the existing `default: return;` and rewrite its comment. The old text, "without a case do nothing beyond the dismissal at the top", would be wrong inside a helper, so it now says such types never get there because `onClick` stops at the missing request code.

The clearing switch reuses the existing `switch (bRouterRouteType) {` line and the existing case labels, now as the body of `clearRemoteProfile`. Each case body shrinks from the whole three-way decision to the setter call, the two preference writes and a `return`. The `return` prevents fall-through into the next case. The restart moves out of the cases into `onClick`, after the call to the clearing helper, so it still runs last, after every clearing step. The null type gets the same treatment at the top of the helper: `setRemoteProfile(null, null)` and the `brouterProfile` and `brouterParams` keys, then return.

Ordering within the flow stays as it is. The resource lookup through `resourceProxy.getString(BaseProxy.string.open_profile)` still happens only when the pick differs from the current profile. `StringUtils.isEmpty` is still called only when the pick equals it, on the same field as before for each type. `getStoredRemoteProfile` simply reads `remoteProfile`, `remoteProfileFastest` and the others from `BRouterOptions.getInstance()`. I type the helper's result as `String`, since these fields are probably strings; they are already passed to `StringUtils.isEmpty` and cleared with null.

Take a first example: `routeType` is `curvature`, `currentProfile` is "trekking", the picked entry is "trekking", and `remoteProfileCurvature` holds "mine.brf". Today the code enters `case curvature`, sees equal strings and a non-empty field, and clears it. It writes null to `brouterProfileCurvature` and `brouterParamsCurvature`, then restarts. Under the new lines, the request code is `BRouterProfileCurvatureDocumentOpen`, which is not null. The strings are equal. `getStoredRemoteProfile` returns "mine.brf", which is not empty. `clearRemoteProfile` performs the same three clearing steps, and `onClick` then restarts. The outcome is identical.

Take a second example: `routeType` is null, `currentProfile` is "car", and the pick equals the open-profile label. Today the null branch starts the picker with `RequestCode.BRouterProfileDocumentOpen.ordinal()` and `{"brf"}`. Under the new lines, the helper returns `BRouterProfileDocumentOpen` for null, the strings differ, the label matches, and the picker starts with that same ordinal and the same extension array. If the pick were an ordinary name such as "bike", both versions reach a bare return without touching anything.

The comments that explain the flow move with it. The example about current "A" and pick "B", the note on resolving the label through `resourceProxy`, the warning that the request code is an ordinal, and the note that the restart runs last now sit in `onClick`, where they are still true. The comment about clearing the in-memory options and both preference keys together moves to the top of `clearRemoteProfile`. The note about adding a route type becomes that helper's doc comment. It now points at the three helpers rather than the cases of a single switch.

Nothing outside the file has to change. The constructor, the four public fields and the class name stay as they are, so the caller in `PreferenceActivityImpl` keeps building the listener with the activity, the item list, the route type and the internal profile. The new helpers are private and static and use only calls the file already makes: `BRouterOptions.getInstance()` and its setters, `AppPrefs.getPrefsEditor`, and `AppPrefs.setBrouterParamsFastest`. No new import is needed, since `RequestCode` is already imported. The file header still describes the behaviour correctly and can stay.

A test should pin down, for the null type and each of the four route types, three outcomes. A pick equal to the open-profile label starts the picker with that type's request code. A repeated pick with a stored remote profile clears the right `BRouterOptions` field and the right preference keys before restarting, and for `fastest` the params go through `setBrouterParamsFastest`. A repeated pick with an empty stored profile leaves everything untouched. A further case, if the enum has a constant without a slot, should confirm that such a type only dismisses, and that it does not resolve the open-profile string even when the pick differs from the current profile.

@@ -50,105 +50,115 @@
         String str2 = this.currentProfile;
         PreferenceActivityImpl preferenceActivityImpl = this.activity;
         BRouterRouteType bRouterRouteType = this.routeType;
-        // A null route type selects the general slots brouterProfile and brouterParams. A switch
-        // on a null enum throws a NullPointerException, so this branch must come before the
-        // switch.
+        // The request code doubles as the check that the route type has a remote profile slot:
+        // types without one get null and do nothing beyond the dismissal above.
+        RequestCode requestCode = getDocumentOpenRequestCode(bRouterRouteType);
+        if (requestCode == null) {
+            return;
+        }
+        // Example: with current profile "A" and pick "B", nothing changes unless "B" equals the
+        // open-profile label. Ordinary names reach the bare return.
+        if (!str.equals(str2)) {
+            // The label is resolved through resourceProxy before comparing, so the matching entry
+            // in profiles must come from the same string resource.
+            if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
+                // The request code is the enum's ordinal, so reordering the RequestCode constants
+                // changes the number that is sent.
+                ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, requestCode.ordinal(), new String[]{Extension.brf.name()});
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(getStoredRemoteProfile(bRouterRouteType))) {
+            return;
+        }
+        clearRemoteProfile(preferenceActivityImpl, bRouterRouteType);
+        // The restart runs last, after every clearing step.
+        ContextUtils.restartActivity(preferenceActivityImpl);
+    }
+
+    /**
+     * Returns the document picker request code for the route type, the general one when the type
+     * is null, or null when the type has no remote profile slot.
+     */
+    private static RequestCode getDocumentOpenRequestCode(BRouterRouteType bRouterRouteType) {
+        // A switch on a null enum throws a NullPointerException, so null is handled first here
+        // and in the other per-type helpers.
         if (bRouterRouteType == null) {
-            // Example: with current profile "A" and pick "B", nothing changes unless "B" equals
-            // the open-profile label. Ordinary names reach the bare return.
-            if (!str.equals(str2)) {
-                // The label is resolved through resourceProxy before comparing, so the matching
-                // entry in profiles must come from the same string resource.
-                if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
-                    // The request code is the enum's ordinal, so reordering the RequestCode
-                    // constants changes the number that is sent.
-                    ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, RequestCode.BRouterProfileDocumentOpen.ordinal(), new String[]{Extension.brf.name()});
-                    return;
-                }
-                return;
-            } else if (StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfile)) {
-                return;
-            } else {
-                // The in-memory options and both stored preference keys are cleared together, so
-                // they agree when the activity comes back.
-                BRouterOptions.getInstance().setRemoteProfile(null, null);
-                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfile", null).apply();
-                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParams", null).apply();
-                // The restart runs last, after every clearing step.
-                ContextUtils.restartActivity(preferenceActivityImpl);
-                return;
-            }
+            return RequestCode.BRouterProfileDocumentOpen;
         }
-        // Each case repeats the null-type logic with its own RequestCode, BRouterOptions field and
-        // preference keys. Adding a route type means keeping all three consistent.
         switch (bRouterRouteType) {
             case fastest:
-                if (!str.equals(str2)) {
-                    if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
-                        ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, RequestCode.BRouterProfileFastestDocumentOpen.ordinal(), new String[]{Extension.brf.name()});
-                        return;
-                    }
-                    return;
-                } else if (StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileFastest)) {
-                    return;
-                } else {
-                    BRouterOptions.getInstance().setRemoteProfileFastest(null, null);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileFastest", null).apply();
-                    // This case clears its params through AppPrefs.setBrouterParamsFastest rather
-                    // than writing the key directly as the other cases do.
-                    AppPrefs.setBrouterParamsFastest(preferenceActivityImpl, null);
-                    ContextUtils.restartActivity(preferenceActivityImpl);
-                    return;
-                }
+                return RequestCode.BRouterProfileFastestDocumentOpen;
             case curvaturefastest:
-                if (!str.equals(str2)) {
-                    if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
-                        ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, RequestCode.BRouterProfileCurvaturefastestDocumentOpen.ordinal(), new String[]{Extension.brf.name()});
-                        return;
-                    }
-                    return;
-                } else if (StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvaturefastest)) {
-                    return;
-                } else {
-                    BRouterOptions.getInstance().setRemoteProfileCurvaturefastest(null, null);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturefastest", null).apply();
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvaturefastest", null).apply();
-                    ContextUtils.restartActivity(preferenceActivityImpl);
-                    return;
-                }
+                return RequestCode.BRouterProfileCurvaturefastestDocumentOpen;
             case curvature:
-                if (!str.equals(str2)) {
-                    if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
-                        ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, RequestCode.BRouterProfileCurvatureDocumentOpen.ordinal(), new String[]{Extension.brf.name()});
-                        return;
-                    }
-                    return;
-                } else if (StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvature)) {
-                    return;
-                } else {
-                    BRouterOptions.getInstance().setRemoteProfileCurvature(null, null);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvature", null).apply();
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvature", null).apply();
-                    ContextUtils.restartActivity(preferenceActivityImpl);
-                    return;
-                }
+                return RequestCode.BRouterProfileCurvatureDocumentOpen;
             case curvaturebooster:
-                if (!str.equals(str2)) {
-                    if (str.equals(preferenceActivityImpl.resourceProxy.getString(BaseProxy.string.open_profile))) {
-                        ContextUtils.startDocumentOpenPicker(preferenceActivityImpl, RequestCode.BRouterProfileCurvatureboosterDocumentOpen.ordinal(), new String[]{Extension.brf.name()});
-                        return;
-                    }
-                    return;
-                } else if (StringUtils.isEmpty(BRouterOptions.getInstance().remoteProfileCurvaturebooster)) {
-                    return;
-                } else {
-                    BRouterOptions.getInstance().setRemoteProfileCurvaturebooster(null, null);
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturebooster", null).apply();
-                    AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvaturebooster", null).apply();
-                    ContextUtils.restartActivity(preferenceActivityImpl);
-                    return;
-                }
-            // Route types without a case do nothing beyond the dismissal at the top.
+                return RequestCode.BRouterProfileCurvatureboosterDocumentOpen;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the remote profile currently stored in BRouterOptions for the route type. */
+    private static String getStoredRemoteProfile(BRouterRouteType bRouterRouteType) {
+        BRouterOptions options = BRouterOptions.getInstance();
+        if (bRouterRouteType == null) {
+            return options.remoteProfile;
+        }
+        switch (bRouterRouteType) {
+            case fastest:
+                return options.remoteProfileFastest;
+            case curvaturefastest:
+                return options.remoteProfileCurvaturefastest;
+            case curvature:
+                return options.remoteProfileCurvature;
+            case curvaturebooster:
+                return options.remoteProfileCurvaturebooster;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the remote profile of the route type in BRouterOptions and both of its preference
+     * keys. Adding a route type means adding it here and in the two helpers above, keeping its
+     * RequestCode, BRouterOptions field and preference keys consistent.
+     */
+    private static void clearRemoteProfile(PreferenceActivityImpl preferenceActivityImpl, BRouterRouteType bRouterRouteType) {
+        // The in-memory options and both stored preference keys are cleared together, so they
+        // agree when the activity comes back.
+        if (bRouterRouteType == null) {
+            BRouterOptions.getInstance().setRemoteProfile(null, null);
+            AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfile", null).apply();
+            AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParams", null).apply();
+            return;
+        }
+        switch (bRouterRouteType) {
+            case fastest:
+                BRouterOptions.getInstance().setRemoteProfileFastest(null, null);
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileFastest", null).apply();
+                // This case clears its params through AppPrefs.setBrouterParamsFastest rather than
+                // writing the key directly as the other cases do.
+                AppPrefs.setBrouterParamsFastest(preferenceActivityImpl, null);
+                return;
+            case curvaturefastest:
+                BRouterOptions.getInstance().setRemoteProfileCurvaturefastest(null, null);
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturefastest", null).apply();
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvaturefastest", null).apply();
+                return;
+            case curvature:
+                BRouterOptions.getInstance().setRemoteProfileCurvature(null, null);
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvature", null).apply();
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvature", null).apply();
+                return;
+            case curvaturebooster:
+                BRouterOptions.getInstance().setRemoteProfileCurvaturebooster(null, null);
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterProfileCurvaturebooster", null).apply();
+                AppPrefs.getPrefsEditor(preferenceActivityImpl).putString("brouterParamsCurvaturebooster", null).apply();
+                return;
+            // Route types without a slot never get here, because onClick stops at the missing
+            // request code before clearing anything.
             default:
                 return;
         }
